The store's prop grid adapter ignores the view the grid hands back for recycling. Every time a row is requested, it fetches the inflater through a system-service lookup, inflates a brand-new row with no parent, and looks up all four child views again. This is the old, wasteful way to write a list adapter, and the lint tooling flags it.

The adapter should follow the usual recycle-and-rebind idiom. It should inflate a row against the grid only when no recycled row is offered, and otherwise reuse the recycled row and its children. Each row must still show the right icon, title, message and buy action.

Today getView treats its convertView argument as a scratch variable. It first asks outer.activity for the LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Then it overwrites convertView with inflater.inflate(R.layout.prop_item_layout, null). It then calls findViewById four times, for prop_icon, title, message and buyButton, fills them in, and returns the new row. The comment next to the inflate call says outright that convertView is not reused. So whatever row the GridView recycled is thrown away on every call, including calls the grid makes just to measure.

The cause is that the method is written as if it ran once per item. In fact a GridView calls getView many times over the life of the store screen: for measurement, on every layout pass, and whenever rows scroll in and out. With four props, one layout pass that asks for positions 0 through 3 costs four inflations and sixteen findViewById walks. The next pass pays the same again, even though the grid already holds four perfectly good rows it is offering back.

The fix is the standard adapter idiom. When convertView is null, inflate a row and create a small holder that looks up the four children once, then store the holder in the row's tag. When convertView is not null, take the holder back out of the tag. In both cases, bind the data for the requested position through the holder. This adapter reports only one view type, because getViewTypeCount is not overridden. That means any recycled view the grid passes in is one of our own prop_item_layout rows, so its tag is always a holder and the cast is safe.

I also want to fix the two other dated pieces inside that method. LayoutInflater.from(outer.activity) is the platform's own shorthand for the getSystemService lookup and cast. Once it replaces that lookup, the android.content.Context import is used nowhere else in the class, so it goes. The second piece is inflate(..., null). Passing null as the root means the row's own layout_width and layout_height are discarded. The platform documents inflate(resource, parent, false) for adapters: the parent is used to build proper layout params, and the row is not attached, since the grid attaches it itself. This does mean the root attributes declared in prop_item_layout will now be honoured instead of being replaced by the grid's defaults. That is what the layout file says it wants, but someone should look at the store screen on a device afterwards.

The holder is a package-private static nested class. It holds four final fields, one each for the ImageView, the title TextView, the message TextView and the Button. A constructor takes the row and does the four findViewById calls with the same ids and casts the method uses today. Making it static keeps it from holding a reference to the adapter. Placing it next to the fields keeps the class readable, and nothing outside the class needs to know about it. I am deliberately not adding a cached LayoutInflater field. It would only save a cheap lookup on the rare inflate path, and that is a separate concern from the recycling idiom.

The most important detail with recycling is stale state. A row that showed prop 0 can be handed back for position 3. Today every value is written onto a fresh row, so there is nothing stale to clear. After the change, every piece of per-position state must be written unconditionally on both paths. The icon background comes from icons[position], the title from titleTexts[position], the message from messages[position], and the buy button's listener is a new PropBuyListener(this, position). I keep creating a new listener on each bind instead of storing one in the holder. The listener's constructor takes the position, and I would rather not assume it exposes a setter. Since setOnClickListener replaces any earlier listener, a recycled button can never fire for the prop it used to show.

Here are two concrete cases. First, the grid asks for position 2 with a null convertView. Under the present lines it inflates a row, looks up four children, sets prop_02 as the background, titleTexts[2] and messages[2] as the texts, and attaches a listener for 2. Under the new lines it does exactly the same, plus it stores a holder in the row's tag. Second, the grid asks for position 3 and passes the row that previously showed position 0. The present code ignores that row, inflates a fifth row and looks up four more children. The new code returns the very same row instance, now showing prop_03 with titleTexts[3] and messages[3], and its buy button bound to a listener for 3. Nothing is inflated and no findViewById runs.

The rest of the adapter stays as it is. The constructor still loads titleArray and titleTexts from prop_titles and messages from prop_messages, and icons still has four entries. getCount still returns icons.length, and getItem and getItemId still return the position. StoreView keeps constructing the adapter with new PropAdapter(this). PropBuyListener still receives the adapter and a position and reaches adapter.outer through the same package-private field, so nothing outside this class needs to change. I am leaving the duplicate titleArray load alone, because other code in the package may read that field.

Comments have to follow the code. The file header currently claims that each getView inflates a fresh row, and that will no longer be true. I will reword it to say that a row is inflated only when the grid offers no recycled view, and that otherwise the recycled row and the child views cached in its tag are reused. The requirement that prop_titles and prop_messages have at least four entries still holds, because indexing by position is unchanged. The inline comment that says convertView is not reused goes away with the line it explains. I will also add a short note to the class Javadoc that rows are recycled.

One assumption should be checked. LayoutInflater.from needs a Context, and outer.activity is probably an Activity subclass, given that it answers getSystemService and carries the gameScene that the buy listener uses. If it were declared as some other type, parent.getContext() would be the fallback. I will keep the activity, though, so that the inflater's theme matches what the rows use now.

For tests, an instrumented adapter test is the right tool. It should call getView(0, null, grid) and check that the returned row has a non-null tag and shows the first title and message. It should then call getView(3, thatRow, grid) and assert that the same instance comes back, showing the fourth title and message. Clicking the buy button on that reused row should select prop 3, not prop 0. A further case should confirm that getView with a null convertView still produces a fully bound row for every position from 0 to getCount() - 1.

@@ -1,12 +1,12 @@
 /*
  * Feeds StoreView's prop grid. The item count is the length of icons, which has four entries. Each
- * getView inflates a fresh prop_item_layout row filled with the icon, title and message at that
- * position, plus a buy button bound to a PropBuyListener for that position. The prop_titles and
- * prop_messages arrays therefore need at least four entries.
+ * getView fills a prop_item_layout row with the icon, title and message at that position, plus a buy
+ * button bound to a PropBuyListener for that position. A row is inflated only when the grid offers no
+ * recycled view; otherwise the recycled row and the child views cached in its tag are reused. The
+ * prop_titles and prop_messages arrays therefore need at least four entries.
  */
 package com.velrovo.game;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 /**
  * 道具的GridView组件适配器，继承自BaseAdapter
+ * Rows handed back by the grid are recycled and rebound instead of being inflated again.
  */
 final class PropAdapter extends BaseAdapter {
 	/**
@@ -45,6 +46,28 @@
 	 * Loaded from the same prop_titles array as titleTexts; getView reads only titleTexts.
 	 */
 	String[] titleArray;
+
+	/**
+	 * Child views of one prop row, looked up once and kept in the row's tag.
+	 */
+	static final class PropViewHolder {
+		/** 道具icon的ImageView组件 */
+		final ImageView iconView;
+		/** 道具名称的TextView */
+		final TextView titleView;
+		/** 介绍信息的TextView */
+		final TextView messageView;
+		/** 购买按钮 */
+		final Button buyButton;
+
+		PropViewHolder(View row) {
+			this.iconView = (ImageView) row.findViewById(R.id.prop_icon);
+			this.titleView = (TextView) row.findViewById(R.id.title);
+			this.messageView = (TextView) row.findViewById(R.id.message);
+			this.buyButton = (Button) row.findViewById(R.id.buyButton);
+		}
+	}
+
 	/**
 	 * 构造函数
 	 */
@@ -97,28 +120,27 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) outer.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused; each call inflates a new row.
-		convertView = inflater.inflate(R.layout.prop_item_layout, null);
-		
-		// 获得道具icon的ImageView组件
-		ImageView iconView = (ImageView) convertView
-				.findViewById(R.id.prop_icon);
+		PropViewHolder holder;
+		if (convertView == null) {
+			// Only inflate when the grid has no recycled row to offer.
+			convertView = LayoutInflater.from(outer.activity).inflate(
+					R.layout.prop_item_layout, parent, false);
+			holder = new PropViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Reuse the recycled row and the child views cached in its tag.
+			holder = (PropViewHolder) convertView.getTag();
+		}
+
 		// icon视图设置内容资源图片
-		iconView.setBackgroundResource(this.icons[position]);
-		// 找到道具名称的TextView
-		TextView titleView = (TextView) convertView.findViewById(R.id.title);
-		// 找到介绍信息的TextView
-		TextView messageView = (TextView) convertView
-				.findViewById(R.id.message);
+		holder.iconView.setBackgroundResource(this.icons[position]);
 		// 道具名称的TextView赋值道具名称的数组
-		titleView.setText(this.titleTexts[position]);
+		holder.titleView.setText(this.titleTexts[position]);
 		// 介绍信息TextView赋值
-		messageView.setText(this.messages[position]);
-		Button buyButton = (Button) convertView.findViewById(R.id.buyButton);
-		// Each button gets its own listener carrying this row's position.
-		buyButton.setOnClickListener(new PropBuyListener(this, position));
+		holder.messageView.setText(this.messages[position]);
+		// A recycled row may have shown another prop, so the button is always
+		// rebound to a listener carrying this row's position.
+		holder.buyButton.setOnClickListener(new PropBuyListener(this, position));
 		return convertView;
 	}
 }
